A subclass of DefaultParamsInterceptor can contribute extra headers, but it has no way to contribute extra request parameters. Only the app version and OS version values are ever written into the query string, the form body or the JSON body. A subclass that needs one more parameter has to repeat the whole rewriting logic.

Let a subclass supply further string parameters, chosen per request if it likes, that travel wherever the two version values travel. The version values must not be replaceable this way. With no extra parameters supplied, every outgoing request stays exactly as it is today.

The class is open for one stated reason: a subclass can override getExtraHeaders, while the rewriting logic is shared. That covers headers only. The parameters are hard-wired in three places: the GET branch makes two addQueryParameter calls, the form branch makes two FormBody.Builder add calls, and the JSON branch makes two put calls on a JSONObject. Each of them names KEY_APP_VERSION and KEY_OS_VERSION directly, so no point exists at which a subclass can add a third pair.

The workaround available today is poor. A subclass could override intercept, but it would then have to detect the content type, join form text with '&', and parse and rebuild the JSON object again. That is the logic the class comment describes as shared. AuthenticatedParamsInterceptor already extends this class, so subclassing is a real use of it, and a parameter hook belongs next to the header hook.

I want the hook to look like the existing one: an open function that returns a Map<String, String> and defaults to emptyMap(). I call it getExtraParams. It differs from getExtraHeaders in one respect, because it receives the Request. Parameters are more often tied to an endpoint than headers are, and a subclass that wants a value only on certain paths or methods would otherwise have no way to tell requests apart. A subclass that does not care can ignore the argument.

The three writers then need a common source. I prefer one private function, collectParams, which builds an ordered map holding the app version, then the OS version, then the extras. Each branch loops over that map. The alternative is to keep the existing calls and append a second loop over the extras in each branch, but then the question of a clashing name would have to be answered three times. With a single map it is answered once, and the order is the same in all three formats.

A clash with the version names needs a decision. If the extras were simply merged over the map, a subclass could replace _appVersion, perhaps by accident, and the server would read a wrong version. If both were sent, a query string would carry the name twice while a JSON object would hold only the last value, so the formats would disagree. I reserve the two names instead: collectParams puts the version values in first and skips any extra whose key is already present. The KDoc of getExtraParams says so, because a silently ignored entry should at least be documented.

A name that the caller has already put in the request is a different case, and there I keep the behaviour each format has now. addQueryParameter appends, so an existing query parameter stays alongside the new one. The form branch joins the old text and the new fields, so both remain there too. In the JSON branch put overwrites. The extras follow the same rules as the version values, which means an extra can replace a key that the caller set in a JSON body. That is worth stating in the KDoc, since it is the one format where something is lost.

It also matters when the hook runs. The header comment says that other bodies and other methods go through unchanged apart from the headers, so asking a subclass for parameters on such a request would be wasted work. A lazy value at the top of intercept handles this: only the three writers read it, each request evaluates it at most once, and a pass-through request never evaluates it. The file already uses by lazy for bodyText, so the idiom is not new here.

I pass chain.request() to the hook rather than the local request variable. The local one is a var that is reassigned during the rewrite, and the hook should see the request as it reached the interceptor. The body is the one part of it a subclass should leave alone. Some OkHttp bodies can be written only once, and the interceptor may still need to read the body itself. I put that advice in the KDoc and do not try to enforce it.

Take a GET whose query is "?a=1", sent through a subclass that supplies _locale with the value de. Under the present lines the query becomes "?a=1&_appVersion=Android_3.9.2&_osVersion=Android_<release>", and the locale cannot get in. Under the new lines the same query ends with "&_locale=de" after the OS version. With the plain class, the map holds just the two version pairs in their present order, so the loop makes the same two calls and the URL is the same as today.

A JSON body of {"id":7} works the same way. Today the object gains _appVersion and _osVersion; with the subclass it gains _locale as well. If the body is {"_locale":"en"}, put replaces "en" with "de". An empty body still starts from a fresh JSONObject, which then holds the version keys and any extras. All extras go in as strings, because the map's value type is String, and that matches how the version values are stored.

For form bodies the extras go through FormBody.Builder.add like the existing fields, so they are encoded in the same way. A value containing '&' is written as %26 and cannot split into a second field. The step that joins the old text with the new fields needs no attention, because it works on the serialised newBody whatever number of fields that holds. A body of "a=1" therefore becomes the old text, the two version fields and then "&_locale=de".

Existing users should notice nothing. OkHttpClientModule constructs DefaultParamsInterceptor() directly, and the constructor does not change. getExtraHeaders keeps its signature and default. The one thing still to be checked is whether AuthenticatedParamsInterceptor already declares a function with the name and parameter type I am adding, since Kotlin would then demand an override modifier. That is probably not the case, but a build of the module settles it.

Several comments would become false or incomplete. The header comment speaks of two values only, the class comment gives getExtraHeaders as the only reason for being open, and the JSON comment talks about "the two keys". The GET and form comments show example output that stops at the OS version. I bring all of these into line with the new behaviour, and import okhttp3.Request for the new signatures.

Tests should pin down both sides. DefaultParamsInterceptorTest already adds a plain DefaultParamsInterceptor to a client, which is the right place to hold the unchanged output. A small subclass with one extra parameter should then be run through a GET, a form POST and a JSON POST, checking that the extra follows the version values. Further cases should cover an extra named _appVersion being ignored, an extra overwriting a caller's key in a JSON object, and the hook not being called for a body of another content type.

@@ -1,10 +1,11 @@
 /*
- * Adds an app version value and an OS version value to outgoing requests, then stamps fixed
- * headers on every request before passing it down the chain. GET requests get the values as query
- * parameters. POST, PUT and DELETE requests get them merged into a form-encoded or JSON object
- * body, and the chosen content type is added as a header. Any other body, and any other method,
- * goes through unchanged apart from the headers. Subclasses add further headers through
- * getExtraHeaders, which runs after the fixed ones.
+ * Adds an app version value, an OS version value and any extra parameters of a subclass to
+ * outgoing requests, then stamps fixed headers on every request before passing it down the chain.
+ * GET requests get the values as query parameters. POST, PUT and DELETE requests get them merged
+ * into a form-encoded or JSON object body, and the chosen content type is added as a header. Any
+ * other body, and any other method, goes through unchanged apart from the headers. Subclasses
+ * supply extra parameters through getExtraParams, whose entries follow the two version values, and
+ * further headers through getExtraHeaders, which runs after the fixed ones.
  */
 package com.brinolix.opsgenie.data.remote.interceptor
 
@@ -12,27 +13,36 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
 
 /**
- * Open so that a subclass can override getExtraHeaders; the rewriting logic itself is shared.
+ * Open so that a subclass can override getExtraParams and getExtraHeaders; the rewriting logic
+ * itself is shared.
  */
 open class DefaultParamsInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // Lazy, so that getExtraParams runs at most once per request, and not at all for a
+        // request that passes through without gaining parameters.
+        val params by lazy { collectParams(chain.request()) }
         when (request.method) {
             "GET" -> {
                 // addQueryParameter appends rather than replaces, so "?a=1" becomes
-                // "?a=1&_appVersion=Android_3.9.2&_osVersion=Android_<release>", and an existing
-                // parameter of the same name stays alongside the new one.
+                // "?a=1&_appVersion=Android_3.9.2&_osVersion=Android_<release>" followed by any
+                // extra parameters, and an existing parameter of the same name stays alongside
+                // the new one.
                 val url = request.url
                     .newBuilder()
-                    .addQueryParameter(KEY_APP_VERSION, VALUE_APP_VERSION)
-                    .addQueryParameter(KEY_OS_VERSION, VALUE_OS_VERSION)
+                    .apply {
+                        params.forEach { (key, value) ->
+                            addQueryParameter(key, value)
+                        }
+                    }
                     .build()
                 request = request.newBuilder().url(url).build()
             }
@@ -55,13 +65,17 @@
                 val (newBodyValue, contentTypeValue) =
                     if (contentType != null && contentType.contains(FORM_URLENCODED_CONTENT_TYPE)) {
                         val newBody = FormBody.Builder()
-                            .add(KEY_APP_VERSION, VALUE_APP_VERSION)
-                            .add(KEY_OS_VERSION, VALUE_OS_VERSION)
+                            .apply {
+                                params.forEach { (key, value) ->
+                                    add(key, value)
+                                }
+                            }
                             .build()
 
                         // The original text and the new fields are joined with '&': "a=1" becomes
-                        // "a=1&_appVersion=…&_osVersion=…", while an empty body gets only the new
-                        // fields. A null body falls back to the FormBody itself.
+                        // "a=1&_appVersion=…&_osVersion=…" and then any extra fields, while an
+                        // empty body gets only the new fields. A null body falls back to the
+                        // FormBody itself.
                         Pair(body?.bodyToString()?.run {
                             "$this${if (isEmpty()) "" else "&"}${newBody.bodyToString()}" }
                             ?.let { RequestBody.create(
@@ -70,15 +84,16 @@
                             } ?: newBody, FORM_URLENCODED_CONTENT_TYPE_UTF8)
                     } else if (contentType != null && contentType.contains(JSON_CONTENT_TYPE) &&
                         bodyText?.trimStart()?.startsWith("[") != true) {
-                        // The two keys overwrite any existing ones of the same name. A missing or
-                        // empty body yields an object holding only these keys; a top-level array
-                        // takes the last branch and passes through unchanged.
+                        // The version keys and any extra ones overwrite existing keys of the same
+                        // name. A missing or empty body yields an object holding only these keys;
+                        // a top-level array takes the last branch and passes through unchanged.
                         val newBody =
-                            (bodyText?.takeIf { it.isNotBlank() }?.let { JSONObject(it) } ?: JSONObject()).put(
-                                KEY_APP_VERSION,
-                                VALUE_APP_VERSION
-                            )
-                            .put(KEY_OS_VERSION, VALUE_OS_VERSION)
+                            (bodyText?.takeIf { it.isNotBlank() }?.let { JSONObject(it) } ?: JSONObject())
+                                .apply {
+                                    params.forEach { (key, value) ->
+                                        put(key, value)
+                                    }
+                                }
                         RequestBody.create(
                             JSON_CONTENT_TYPE.toMediaType(),
                             newBody.toString()
@@ -125,6 +140,37 @@
      * Defaults to no headers; each entry is added with addHeader after the three fixed headers.
      */
     open fun getExtraHeaders(): Map<String, String> = emptyMap()
+
+    /**
+     * Defaults to no parameters. The entries follow the two version values into the query string,
+     * the form body or the JSON object body, always as strings. A request that gains no version
+     * values gains no extra parameters either, and this function is then not called.
+     *
+     * The two version names are reserved: an entry under either of them is ignored. In a JSON body
+     * an entry replaces a key of the same name that the caller set.
+     *
+     * [request] is the request as it reached this interceptor. Its URL, method and headers can be
+     * used to choose the parameters; its body should not be read here, since some bodies can be
+     * written only once.
+     */
+    open fun getExtraParams(request: Request): Map<String, String> = emptyMap()
+
+    /**
+     * The app version, the OS version and then the extra parameters, in the order in which they
+     * are written to the request.
+     */
+    private fun collectParams(request: Request): Map<String, String> {
+        val params = linkedMapOf(
+            KEY_APP_VERSION to VALUE_APP_VERSION,
+            KEY_OS_VERSION to VALUE_OS_VERSION
+        )
+        getExtraParams(request).forEach { (key, value) ->
+            if (key !in params) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 
     /**
      * Serialises the body into an in-memory buffer and decodes it as UTF-8; any exception during
